When camera permission is refused, the channel QR scanner becomes a dead end. It asks once per opening, and after a refusal it shows one line saying the camera is needed, with nothing to press except close. Someone who refused by accident, or whose system no longer asks, gets no hint about how to fix it.

After a refusal, please offer to ask again where the system still allows it, and always offer a way to the app's system settings. If access is granted there, scanning should start on return, without reopening the scanner. The wait during the first request should look as it does now.

The scanner keeps a single fact about the permission: `granted`. It starts from `checkSelfPermission`, the launcher callback overwrites it with the result, and a `LaunchedEffect(Unit)` launches the request when it is false. Because that effect is keyed on `Unit`, the request goes out once per opening. After that nothing else in these lines changes `granted`, so a refusal is final for as long as the dialog stays open.

The message under the `else` branch has the same limitation. Its own comment admits that the text appears both while the request is pending and after a denial. Those are different situations for the person holding the phone. In the first, a system prompt is on top and there is nothing else to do. In the second, the prompt is gone and the screen should say what comes next, yet only the close button remains.

Take a first refusal under the present lines. `granted` starts false, the prompt appears, the user taps the refusing option, and the callback receives false. `granted` goes from false to false, so no state changes at all and the screen still reads "Нужно разрешение камеры для сканирования QR". To be asked again, the user has to work out that closing and reopening the scanner might help.

A permanent refusal is worse. Android then answers the request with false without showing anything, so reopening the scanner only brings back the same sentence. Suppose the user does find the system settings and switches the camera on there. On return `granted` is still false, because it was read once at the start and is only ever written by the request callback. The dialog has to be closed and opened again.

So I need to know two more things: whether a refusal has come back, and whether asking again can lead to a prompt. I keep them as `denied` and `canAsk` next to `granted`. The callback sets all three together: on success `granted` is true and the others are false, and on refusal `denied` is true while `canAsk` comes from the platform. While the first request is pending `denied` is false, which keeps that state looking as it does today.

For `canAsk` I use `shouldShowRequestPermissionRationale`. Read straight after a refusal, true means the system is still willing to prompt. It is not a perfect signal: on newer Android versions a prompt dismissed without an answer can probably also give false, although another request would work. I accept that, because the settings button is offered in every refused case and reopening the scanner still asks. The error leans towards hiding a useful button and never shows one that does nothing.

The simpler alternative is to show both buttons after every refusal. I don't like it, because after a permanent refusal the retry button would call `launch`, receive false immediately and leave the screen unchanged, which looks like a broken button. Jumping to settings automatically when the system stays silent is also possible, but throwing someone out of the app right after they refuse is rude. A visible button leaves the decision with them.

The rationale check needs an `Activity`, while `LocalContext` only promises a `Context`. A direct cast would work when the context is the activity itself and fail when something wraps it. I therefore walk through `ContextWrapper` layers until an activity turns up. If none does, `canAsk` is false and the settings route remains, which is a reasonable fallback and cannot crash.

For the way back from settings I considered launching them through an activity result contract, since the file already uses that API for the permission. The trouble is that the settings page may run in its own task, and the result can then arrive before the user has done anything. It would also miss someone who reaches settings on their own. A lifecycle observer on `owner` that checks the permission again on `ON_RESUME` covers both paths and doesn't depend on how settings were opened.

The observer only acts while `granted` is false, so it can turn scanning on but never takes a running preview away. When a refusal is already on screen it also refreshes `canAsk`, since the user may have changed the permission mode in settings without granting it. An observer added to an owner that is already resumed gets `ON_RESUME` right away. That costs one extra permission check and changes nothing, because `denied` is still false at that point. `onDispose` removes the observer along with the dialog.

With the new lines the first example goes differently. The callback gets false, `denied` becomes true, and `canAsk` is true if the platform reports a rationale. The existing sentence stays, a short hint appears beneath it, and both "Запросить снова" and "Открыть настройки" are offered. Pressing the former sets `denied` back to false before launching, so the buttons disappear while the prompt is open and return only if the answer is again a refusal.

In the permanent case the launch from the effect returns false at once, `canAsk` is false, and only the settings button appears, with a hint to enable access and come back. The user turns the camera on, returns, `ON_RESUME` fires and `granted` becomes true. The same `if (granted)` branch that serves an ordinary grant then takes over, so this route needs no separate way of starting the camera. If settings are left unchanged, the notice simply stays.

Opening settings can fail on unusual or restricted devices, so the `startActivity` call sits in `runCatching` and reports failure through `GsToast`, leaving the scanner open. The notice moves into its own private composable, because a column of texts and buttons would crowd the branch. Its signature takes plain values and callbacks, so it knows nothing about permissions. `QrScanDialog` keeps its parameters, so callers need no change. The comment saying the dialog asks only once has to be rewritten, and the KDoc should mention the refusal path.

A test should pin down the notice in its three states: pending shows the sentence with no buttons, refused with `canAsk` shows both buttons, and refused without it shows only settings. On a device I would also check by hand a first refusal followed by a retry that is granted, and a permanent refusal followed by enabling the camera in settings and returning. In both, the preview should appear without reopening the dialog, and a scanner opened with permission already granted should never show the notice.

@@ -9,7 +9,13 @@
 package ru.brivoro.app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -58,12 +64,16 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
@@ -169,18 +179,86 @@
  Text(label, color = if (danger) Gs.red else Gs.text, fontSize = Gs.textSmall)
 }
 
-/** Сканер QR канала: камера; первый распознанный QR → onFound(payload). */
+/** Activity под обёртками Context; null, если её там нет. */
+private tailrec fun Context.scanActivity(): Activity? = when (this) {
+ is Activity -> this
+ is ContextWrapper -> baseContext.scanActivity()
+ else -> null
+}
+
+/** Выдано ли разрешение камеры прямо сейчас. */
+private fun scanCameraGranted(ctx: Context): Boolean =
+ ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** После отказа: покажет ли система запрос камеры ещё раз. Без Activity считаем, что нет. */
+private fun scanCanAsk(ctx: Context): Boolean {
+ val act = ctx.scanActivity() ?: return false
+ return ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA)
+}
+
+/** Открывает страницу приложения в системных настройках, где можно включить камеру. */
+private fun openScanSettings(ctx: Context) {
+ val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+ runCatching { ctx.startActivity(intent) }.onFailure { GsToast.show("Не удалось открыть настройки") }
+}
+
+/** Сканер без камеры: просьба о разрешении; после отказа — повтор запроса (если возможен) и настройки. */
+@Composable
+private fun ScanPermissionNotice(denied: Boolean, canAsk: Boolean, onAsk: () -> Unit, onSettings: () -> Unit, modifier: Modifier = Modifier) {
+ Column(modifier.padding(horizontal = Gs.sGroup), horizontalAlignment = Alignment.CenterHorizontally) {
+  Text("Нужно разрешение камеры для сканирования QR", color = Color.White, textAlign = TextAlign.Center)
+  // Until the request is answered there is nothing to press, because the system prompt is on top.
+  if (denied) {
+   Spacer(Modifier.height(Gs.sStep))
+   Text(if (canAsk) "Разреши доступ по запросу или включи его в настройках приложения."
+    else "Включи доступ к камере в настройках приложения и вернись сюда.",
+    color = Color.White, fontSize = Gs.textSmall, textAlign = TextAlign.Center)
+   Spacer(Modifier.height(Gs.sStep))
+   if (canAsk) TextButton(onClick = onAsk) {
+    Text("Запросить снова", color = Color.White, fontWeight = FontWeight.Bold)
+   }
+   TextButton(onClick = onSettings) {
+    Text("Открыть настройки", color = Color.White, fontWeight = FontWeight.Bold)
+   }
+  }
+ }
+}
+
+/**
+ * Сканер QR канала: камера; первый распознанный QR → onFound(payload).
+ * Если камера запрещена, предлагает повторить запрос или открыть настройки и сам включается после выдачи доступа.
+ */
 @Composable
 fun QrScanDialog(onFound: (String) -> Unit, onDismiss: () -> Unit) {
  val ctx = LocalContext.current
  val owner = LocalLifecycleOwner.current
  // Starts from the current permission state, so a camera already granted shows the preview on the
  // first frame.
- var granted by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
- val req = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
- // Asks only once per dialog. A denial leaves granted false and keeps the message at 183 until the
- // dialog is closed.
+ var granted by remember { mutableStateOf(scanCameraGranted(ctx)) }
+ // denied is set only by an answered request, so a pending one still shows the plain message.
+ // canAsk tells whether another request can bring up the system prompt.
+ var denied by remember { mutableStateOf(false) }
+ var canAsk by remember { mutableStateOf(false) }
+ val req = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+  granted = ok
+  denied = !ok
+  canAsk = !ok && scanCanAsk(ctx)
+ }
+ // Asks by itself only once per dialog. After a denial, further requests come from the button in
+ // ScanPermissionNotice.
  LaunchedEffect(Unit) { if (!granted) req.launch(Manifest.permission.CAMERA) }
+ // The permission may be switched on in system settings, which sends no result here, so it is
+ // checked again on each return to the app.
+ DisposableEffect(owner) {
+  val obs = LifecycleEventObserver { _, event ->
+   if (event == Lifecycle.Event.ON_RESUME && !granted) {
+    granted = scanCameraGranted(ctx)
+    if (denied) canAsk = scanCanAsk(ctx)
+   }
+  }
+  owner.lifecycle.addObserver(obs)
+  onDispose { owner.lifecycle.removeObserver(obs) }
+ }
  // Slot 0 holds the provider, 1 the preview and 2 the analysis use case. They are filled only
  // after bindToLifecycle succeeds.
  val bound = remember { arrayOfNulls<Any>(3) }  // провайдер, preview и анализатор для очистки в DisposableEffect
@@ -229,8 +307,12 @@
      .background(Color.Black.copy(alpha = 0.55f), Gs.shapeCard).padding(horizontal = Gs.sGroup, vertical = Gs.sStep),
      color = Color.White, fontSize = Gs.textBody, fontWeight = FontWeight.Bold)
    } else {
-    // This text shows both while the permission request is pending and after a denial.
-    Text("Нужно разрешение камеры для сканирования QR", Modifier.align(Alignment.Center), color = Color.White)
+    // Shown both while the permission request is pending and after a denial; only a denial adds
+    // the buttons. Asking again clears denied, so they are hidden until the new answer arrives.
+    ScanPermissionNotice(denied, canAsk,
+     onAsk = { denied = false; req.launch(Manifest.permission.CAMERA) },
+     onSettings = { openScanSettings(ctx) },
+     modifier = Modifier.align(Alignment.Center))
    }
    // The close button sits outside the permission branch, so it is available in both states.
    IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(Gs.sGroup)) { Icon(Icons.Default.Close, "Закрыть", tint = Color.White) }
